How far a shipwreck sinks below its starting height depends on things that should not matter. The number of low columns needed is measured against the footprint's x extent only, so the same wreck on the same ground can sink or stay put depending on how it is turned. Once it sinks, the single lowest column sets the depth, so one narrow shaft can bury the whole wreck. The decision should reflect the whole footprint, ignore a small share of unusually deep columns and treat all rotations alike. Newly generated wrecks on uneven ground may therefore sit higher than today.

findGroundLevel walks every column between the two corners of the footprint and ends up with a level n for each. It keeps the minimum of those levels in i, and in k it counts the columns where n is less than j - 2, j being one below the start y. Afterwards it lowers the piece to i + 1 if j - i is over two and k is greater than the x distance between the corners less two. Both halves of that decision have a flaw.

The first flaw is the threshold. k counts columns over the whole area, yet it is compared with a length along one axis, and the z distance never enters. Turning the piece a quarter swaps the two distances, so the required count changes although the ground has not. When x is the short side, a handful of columns is enough. For a template one block wide in x the distance is zero, so k is compared with minus two and the count has no effect at all.

Take a footprint of 9 by 28 columns, start y 64, so j is 63. Seven columns end at 40 and all the others at 63. With x as the short side the distance is 8, seven is greater than six, and the piece drops to y 41, deep into ground that is solid almost everywhere. With x as the long side the distance is 27, seven is not greater than 25, and the piece stays at 64. The same terrain gives two answers 23 blocks apart.

The second flaw is the depth. Suppose 80 columns end at 58, one ends at 30 and the rest at 63. Sinking is reasonable here, but i is 30, so the piece goes to y 31 whichever way it is turned. The one deep column decides for all 252. A smaller oddity comes from the same running minimum: it starts at 512, so if a start height ever lies well above that, the minimum stays at 512 even though no column ends there, and the piece could be moved to 513.

I could replace the x distance with the shorter side or with the area, but that only repairs the count and leaves the lone shaft in charge of the depth. I would rather store every column's level, sort them and read the one a quarter of the way up. That single value answers both questions. If it is more than two below j, then more than a quarter of the columns are, and its level plus one is where the piece goes. Order and axis play no part, so only the set of levels and the start height matter. An average would still be dragged down by a deep shaft, and a median would leave up to half the hull hanging, so a quarter seems a fair compromise.

With the new rule the first example has 252 levels and reads index 63. The seven levels of 40 fill the first places, index 63 holds 63, the difference is zero, and the piece stays at 64 in either orientation. In the second example index 63 holds 58, the difference is five, and the piece settles at 59 instead of 31. If every column ends at the same level, the minimum and the chosen level coincide, so even ground gives what it gives now.

The array needs one slot per visited column. The corners are inclusive and share a y, so each side is the absolute difference plus one, and the absolute value covers rotations that put the far corner at smaller coordinates. A footprint of fewer than four columns reads index zero, which is simply its lowest column. The cost is one small array and a sort per call, which should be minor next to reading the blocks. On a steady slope a wreck now rests a little above the lowest point, with at most a quarter of its columns hanging over deeper ground, and I accept that.

A test should pin down both examples in both orientations, and the boundary: with 252 columns, 63 low ones leave the piece where it is and 64 lower it. It should also check that a chosen level exactly two below j does not move the piece while three below does, and that uniform deep ground still puts it one above that ground.

@@ -7,6 +7,7 @@
  */
 package com.prisavo.client;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.Function;
 
@@ -14,6 +15,9 @@
     private final Temperature biomeType;
     private final boolean large;
     private final float integrity;
+
+    // One column in this many may lie deeper than the level the piece is lowered to.
+    private static final int DEEP_COLUMN_SHARE = 4;
 
     private static SettingsBuilder createPlacement(Rotation3 rotation) {
         return new SettingsBuilder().setType(rotation).setMode(Mirror.NONE).addLayer(IdentityCombiner.INSTANCE);
@@ -80,11 +84,16 @@
         tag.putBoolean("IsLarge", this.large);
     }
 
-    // Sinks the piece onto the lowest ground below its footprint when enough columns lie more than two blocks lower.
+    // Lowers the piece when more than a quarter of the columns below its footprint end more than
+    // two blocks lower. The deepest quarter does not set the level, so a narrow shaft cannot pull
+    // the whole piece down, and both extents count alike, so the rotation does not matter.
     private int findGroundLevel(BlockPos pos, BestPathSearch reader, BlockPos end) {
         int startY = pos.getY();
-        int i = 512;
         final int j = startY - 1;
+        // Both corners belong to the footprint, so each side is the difference plus one.
+        int sizeX = Math.abs(pos.getX() - end.getX()) + 1;
+        int sizeZ = Math.abs(pos.getZ() - end.getZ()) + 1;
+        int[] groundLevels = new int[sizeX * sizeZ];
         int k = 0;
         // The corner shares the start's y, so this walks one layer: each column of the footprint
         // once.
@@ -104,19 +113,17 @@
                 blockState = reader.getState(mutableBlockPos);
                 fluidState = reader.getSnapshot(mutableBlockPos);
             }
-            i = Math.min(i, n);
-            // Counts columns whose ground is more than two below the block under the start; with
-            // start y 64, j is 63, so a column ending at 60 counts.
-            if (n < j - 2) {
-                ++k;
-            }
+            groundLevels[k] = n;
+            ++k;
         }
-        int o = Math.abs(pos.getX() - end.getX());
-        // The piece sinks only if the lowest column is over two below j and enough columns are low
-        // compared with the x extent. For example, a lowest ground of 58 against j 63 moves the
-        // piece to y 59.
-        if (j - i > 2 && k > o - 2) {
-            startY = i + 1;
+        // In ascending order, the level at this index is low only if more than a quarter of all
+        // columns are, and at most a quarter of them lie deeper than it.
+        Arrays.sort(groundLevels);
+        int ground = groundLevels[groundLevels.length / DEEP_COLUMN_SHARE];
+        // The piece sinks only if that level is over two below j. For example, a level of 58
+        // against j 63 moves the piece to y 59.
+        if (j - ground > 2) {
+            startY = ground + 1;
         }
         return startY;
     }
